Some entry rows of a collection bill have no related plan report, and the page does not handle them. Clicking the hyperlink on such a row still opens the report-plan link-search form, which then has nothing to show. Loading the bill also queries reports for those empty ids. Clicking a row without a report should tell the user instead, and empty ids should never be looked up.

Each entry row stores the id of its related plan report in entry_relateplanreportid. In beforeBindData every row's id is collected with getLong, duplicates and all, and as soon as the grid has a row, fpm_report is loaded with an "id in" filter over that list. A row without a related report reads back as 0 through getLong. So a bill whose rows are all unlinked still sends a query, for example with the ids 0 and 0, that can match nothing. The loop afterwards gets null for those rows and clears their number and period. That clearing is correct and has to stay.

The hyperlink listener is the bigger problem. It casts the row's value to Long and passes it unchecked to createLinkSearchFormShow as the single search id. For an unlinked row this opens the fpm_reportplan link-search page filtered to 0, or to a null element if the value is missing. The user gets an empty child form and no explanation.

In beforeBindData I drop zero ids from the list and make it distinct. I only run the report query when at least one real id remains. I keep the loop over all rows under the existing check that the grid is non-empty, so rows without a match are still cleared by index. The map starts out as Collections.emptyMap() and is replaced by the loaded result only when a query ran. I considered keeping the old condition on the id list, but that would skip the loop whenever every row is unlinked, and stale display values would survive. The old comment about duplicates and a non-empty list no longer holds, so I rewrite it. The comment about unique keys in toMap still holds because the ids still come from one primary-key load.

In the click listener I check the id before building the form parameters. When it is null or 0, I show a tip notification with a new localized string under the next resource key, InOutPlanCollectEdit_1, and return. I handle this in the listener rather than hiding the link per row, because the listener is the one place every click passes through. The grid's link rendering is probably set in metadata that this class does not control.

Take a bill with two rows, one linked to report 100 and one unlinked. Today the query filter holds 100 and 0, the first row shows report 100's number and period, and the second is cleared. Afterwards the filter holds only 100 and the display is identical. With both rows unlinked, today a query for 0 runs. Afterwards no query runs, and both rows are still cleared. Clicking the unlinked row today opens an empty link-search form; afterwards it shows the tip and opens nothing. A test should pin down three things: no fpm_report load happens for all-unlinked rows, the rows are still cleared, and a click on an unlinked row leads to no showForm call.

@@ -172,16 +172,20 @@
 
         // 分录关联计划报表编制表编号及期间
         DynamicObjectCollection entryEntity = (DynamicObjectCollection) getModel().getValue("entryentity");
-        // Gives one id per entry row, duplicates included, so the list is non-empty whenever the
-        // grid has at least one row.
-        List<Long> relateReportIds = entryEntity.stream().map(dy -> dy.getLong("entry_relateplanreportid")).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(relateReportIds)) {
-            DynamicObject[] relateReportDyArr = BusinessDataServiceHelper.load("fpm_report",
-                    String.join(",", "id", "billno", "reportperiod"),
-                    new QFilter("id", "in", relateReportIds).toArray());
-            // Ids come from one load by primary key and are therefore unique, so toMap cannot hit
-            // a duplicate key.
-            Map<Long, DynamicObject> reportIdAndBillNoMap = Arrays.stream(relateReportDyArr).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        // Rows without a related report read back as id 0; those are left out, so the report
+        // query only runs when at least one row really refers to a report.
+        List<Long> relateReportIds = entryEntity.stream().map(dy -> dy.getLong("entry_relateplanreportid"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (!entryEntity.isEmpty()) {
+            Map<Long, DynamicObject> reportIdAndBillNoMap = Collections.emptyMap();
+            if (CollectionUtils.isNotEmpty(relateReportIds)) {
+                DynamicObject[] relateReportDyArr = BusinessDataServiceHelper.load("fpm_report",
+                        String.join(",", "id", "billno", "reportperiod"),
+                        new QFilter("id", "in", relateReportIds).toArray());
+                // Ids come from one load by primary key and are therefore unique, so toMap cannot
+                // hit a duplicate key.
+                reportIdAndBillNoMap = Arrays.stream(relateReportDyArr).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+            }
             // Rows whose id matched no loaded report get null number and period, so stale display
             // values are cleared by row index.
             for (int i = 0; i < entryEntity.size(); i++) {
@@ -355,9 +359,14 @@
     private void initEntryRelateReportHyperLink() {
         EntryGrid entryEntity = this.getControl("entryentity");
         // Any hyperlink click in the grid reads that row's related report id and opens the
-        // report-plan link-search form, filtered to that single id.
+        // report-plan link-search form, filtered to that single id. A row without a related
+        // report only gets a tip, since the form would have nothing to show.
         entryEntity.addHyperClickListener(hyperLinkClickEvent -> {
             Long relateReportId = (Long) this.getModel().getValue("entry_relateplanreportid", hyperLinkClickEvent.getRowIndex());
+            if (relateReportId == null || relateReportId == 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("该分录未关联计划编制表。", "InOutPlanCollectEdit_1", "tmc-fpm-formplugin"));
+                return;
+            }
             this.getView().showForm(
                     LinkSearchSubFormHelper.createLinkSearchFormShow(
                             LinkSearchSubFormHelper.LinkSearchFormParam.builder()
